A table picked while the writable-table list is still loading for the first time is reported with a null tiaraInfo, even though that information may arrive a moment later. The choice then goes out without the data that describes the post and its recommendations. Such a pick should be reported once the load settles, with the tiara info if the load succeeds and with null if it fails or is cancelled, so the choice is never lost. If several tables are picked during that wait, only the latest should be reported. Picks at any other time should be reported immediately, as today.

selectTable calls setEvent immediately and copies whatever tiaraInfo holds at that instant. The field starts as null and gets a value only when a fetch succeeds. The header comment even records the consequence: a selection made before any successful fetch carries a null tiaraInfo. That is reasonable when no information is coming, but it is wasteful when a fetch is running and about to supply it.

The activity calls both viewModel.fetchTableList() and viewModel.selectTable(type, info), and nothing in selectTable makes the second wait for the first. The list type is nullable, so a table can probably also be chosen by a route that does not depend on the loaded list. The loading dialog may block touches on this screen, but I don't want the content of the event to depend on how a dialog behaves.

The cause is that selectTable cannot tell "no tiara info yet" from "no tiara info at all". The onEach step already knows the difference, because it computes state is CafeAsyncState.Loading for the dialog, but it discards the result after showLoadingDialog.tryEmit. I keep that result in isLoadingTables and pass the same value to the dialog, so the dialog receives exactly what it receives now. With that flag, selectTable holds a selection only when tiaraInfo is null and a load is in progress. In every other case it sends at once.

I considered sending the event immediately and following it with a second one when the tiara info arrives. That would make one choice look like two, and the receiver probably acts on the first. Building a substitute TiaraInfo from the view model's own title and content is also tempting, but the present code fills the log from the loaded item's title and parsedContent, so a substitute could differ from the real record. Waiting is the only one of these options that keeps a single event with genuine data.

Releasing the held selection needs two hooks. A second onEach, placed after the one that stores tiaraInfo, sends it on the first state that is not Loading. This has to be a separate step because the existing one leaves through return@onEach for error states, and a failed load must release the selection too. An onCompletion step then covers a flow that is cancelled or ends without a settled state. It clears isLoadingTables, so later picks are not held for a load that no longer exists. It does not touch the dialog, since that is a different matter.

Take a load that emits Loading and then Success with an item titled "Trip", and a table picked between the two states. Under the present lines the event leaves during Loading with tiaraInfo = null, and the later success cannot repair it. Under the new lines the pick goes into pendingSelection. Success sets tiaraInfo, and the next step sends one event with the same table and list type, whose selectableTiaraLog has the title "Trip". If the load ends in an error instead, both versions send null, and the new one sends it when the error arrives.

Two picks during the wait need a rule. A single pendingSelection means the latest choice replaces the earlier one, which matches a user who changes their mind. sendPendingSelection clears the field before it sends, so the settled state and the completion that follows it cannot deliver the same pick twice. A reload after an earlier success does not delay anything, because tiaraInfo is no longer null and selectTable keeps using the older value until a new success replaces it.

The flag follows emitted states, which leaves two small gaps. A pick that lands before the first Loading state is still sent immediately with null, and if two fetches overlap, an error from one releases the selection while the other is still loading. Both cases fall back to the null that goes out today, so I accept them rather than add a count of running fetches. The fields are plain variables like tiaraInfo, which assumes that states and picks are handled on the same thread. That is probably so, but it still has to be checked in the base class.

A test should drive the use case with a controllable flow. It should check that no event appears during Loading, that exactly one appears after Success with the non-null tiaraInfo, and that an error or a cancelled job yields one event with null. It should also pin that the last of two held picks wins, and that a pick during a reload goes out at once with the earlier info.

@@ -2,12 +2,14 @@
  * Loads the tables a post can be written to, based on the post's title and content, and reports
  * the user's choice as an event. fetchTableList toggles the loading dialog as states arrive. On
  * success it stores tiara info and copies the loaded item into state. selectTable then sends the
- * chosen table together with that tiara info and the position name. If selectTable runs before any
- * fetch succeeds, the event carries a null tiaraInfo.
+ * chosen table together with that tiara info and the position name. If selectTable runs during a
+ * load and no fetch has succeeded yet, the choice is held until that load settles. The event
+ * carries a null tiaraInfo only if there is no load to wait for or the load brings no result.
  */
 package net.daum.android.cafe.v5.presentation.screen.otable.write.selecttable
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import net.daum.android.cafe.external.tiara.TiaraContent
 import net.daum.android.cafe.external.tiara.TiaraInfo
@@ -29,12 +31,23 @@
      */
     private var tiaraInfo: TiaraInfo? = null
 
+    /**
+     * True from a fetch's loading state until its next state or its end.
+     */
+    private var isLoadingTables = false
+
+    /**
+     * The latest table picked while tiaraInfo was still being loaded, or null if none is waiting.
+     */
+    private var pendingSelection: TableSelection? = null
+
     fun fetchTableList(): Job =
         stateValueFlow {
             // The tiara info is captured as a side effect here, before the result is copied into
             // state below; the loading dialog shows while the list loads.
             getWriteSelectTableUseCase(title, content).onEach { state ->
-                showLoadingDialog.tryEmit(state is CafeAsyncState.Loading)
+                isLoadingTables = state is CafeAsyncState.Loading
+                showLoadingDialog.tryEmit(isLoadingTables)
                 // Loading and error states return here, so an earlier tiaraInfo is kept rather
                 // than cleared.
                 val selectWriteSelectTableItem = (state as? CafeAsyncState.Success)?.data ?: return@onEach
@@ -49,6 +62,15 @@
                         content = selectWriteSelectTableItem.parsedContent
                     )
                 )
+            }.onEach { state ->
+                // A separate step, so that error states release a held selection as well.
+                if (state !is CafeAsyncState.Loading) {
+                    sendPendingSelection()
+                }
+            }.onCompletion {
+                // A cancelled load may never reach a settled state, so the selection is sent here.
+                isLoadingTables = false
+                sendPendingSelection()
             }
         }.mapIfSuccess<WriteSelectTableItem> { selectWriteSelectTableItem ->
             copy(selectWriteSelectTableItem = selectWriteSelectTableItem)
@@ -56,12 +78,34 @@
 
     /**
      * The list type may be null and is forwarded unchanged with the table into a single event.
+     * While the first tiara info is still loading the event waits for it, and a later pick
+     * replaces the one that is waiting.
      */
     fun selectTable(writeSelectTableListType: WriteSelectTableListType?, table: WriteSelectTableInfo) {
+        val selection = TableSelection(writeSelectTableListType, table)
+        if (tiaraInfo == null && isLoadingTables) {
+            pendingSelection = selection
+            return
+        }
+        sendSelection(selection)
+    }
+
+    private fun sendPendingSelection() {
+        val selection = pendingSelection ?: return
+        pendingSelection = null
+        sendSelection(selection)
+    }
+
+    private class TableSelection(
+        val writeSelectTableListType: WriteSelectTableListType?,
+        val table: WriteSelectTableInfo,
+    )
+
+    private fun sendSelection(selection: TableSelection) {
         setEvent(
             OtableWriteSelectTableEvent(
-                selectTable = table,
-                writeSelectTableListType = writeSelectTableListType,
+                selectTable = selection.table,
+                writeSelectTableListType = selection.writeSelectTableListType,
                 tiaraInfo = tiaraInfo,
                 selectTableActionPositionName = selectTableActionPositionName
             )
